HTTP header names are case-insensitive, but LazyHeaders treats names that differ only in letter case as separate headers. A factory map holding both "Accept" and "accept" yields two entries from getHeaders, so whether a request carries both values depends on how the HTTP client handles duplicates. Such names should come out as one entry with their values joined by commas. The entry should use the first spelling, in plain string order, that has a value, and the values should follow that same order, whatever order the supplied map iterates in. Maps without such names must give the same headers as today.

buildHeaders walks the entry set of the factory map and, for each entry whose joined value is not empty, calls result.put with entry.getKey(). The result is a plain HashMap, so the key is compared by exact spelling. Two names that differ only in letter case are two keys going in and two keys coming out. Nothing in the loop relates one name to another, and that is the whole cause.

It matters because the returned map describes one HTTP request, and in HTTP those two names are the same header. Code that sets the entries one by one on a connection probably lets the later one replace the earlier, and with a HashMap it is hard to say which is later. A client that adds rather than sets would send both. The class already turns several values into one string per header, so it is the right place to settle the question.

Take a map with "Accept" giving text/html and "accept" giving image/png. Today getHeaders returns two entries, Accept with text/html and accept with image/png. Under the new lines it returns the single entry Accept with text/html,image/png. A map with only "Accept" and "User-Agent" still gives two entries under the names as supplied, because those names are not equal when case is ignored.

I could fold every name to lower case and use that as the key. That is short, but it changes the spelling of every header not already in lower case for every caller, including those with no clash at all, and anyone calling get("User-Agent") on the result would suddenly receive null. Keeping one of the supplied spellings avoids that. Returning a case-insensitive TreeMap would be another route, but buildHeaders is public and declares a HashMap, so I leave the return type alone.

The next question is which spelling wins and in what order the values are joined. Taking them as the map iterates would be simplest, but equals compares the factory maps, and map equality ignores iteration order. Two LazyHeaders built from insertion-ordered maps with the same content could then be equal and yet return text/html,image/png in one case and image/png,text/html in the other. For objects that may well serve as part of a cache key, I don't want that. So I sort the names first, and the outcome depends on content alone.

The sort uses a comparator, NAME_ORDER, that compares ignoring case and breaks ties with the ordinary String comparison. The first step puts all spellings of one header next to each other; the second fixes their order, with upper case ahead of lower case, so "Accept" comes before "accept". Because the spellings are adjacent, buildHeaders only has to remember the last name it stored and test the next one with equalsIgnoreCase. No second map of folded names is needed, and no locale is involved, since neither compareToIgnoreCase nor equalsIgnoreCase consults one.

Empty values need care. If "Accept" has only an empty value and "accept" has image/png, today's result is the single entry accept with image/png, because the isEmpty check skips the first name. The new code updates lastName only inside that same check, so a spelling that contributes nothing neither claims the header nor leaves a stray comma. The result for this input is the same as before. With three spellings where only the middle one is empty, the outer two still merge, since lastName still holds the first.

A null name is odd, but the present loop accepts one: result.put on a HashMap takes a null key. A natural-order sort would throw as soon as it compared null with another name, which would be a new failure nobody asked for. The comparator therefore places null first, and the merge test requires lastName to be non-null, so a null name keeps its own entry and never joins with anything.

equals and hashCode stay on the factory map with exact spelling. Making them ignore case would mean normalising the factory lists as well, and would change which instances count as equal today. The consequence is that two unequal instances can return the same headers, for example one holding Accept and accept separately and another holding both values under Accept. That is harmless, but worth a comment in equals. The default headers that HeadersProvider creates go through the same constructor and need no change; unless that map repeats a name in another case, its result is the same.

Tests should pin down the two-spelling example, including the chosen spelling and the order of the values, and repeat it with a LinkedHashMap filled in the opposite order to show that iteration order no longer matters. They should also cover the empty-value case, three spellings of one name, a map with no clashing names, and a null name beside an ordinary one. Together these fix the new rule and guard the behaviour that must not move.

@@ -2,18 +2,37 @@
  * Holds a map from header name to a list of value factories and turns it into a name-to-value map
  * on first request. getHeaders builds that map once under a lock and returns the same unmodifiable
  * instance afterwards. equals and hashCode look only at the factory map, not at the cached result.
+ * Names that differ only in letter case are one HTTP header, so their values are joined under a
+ * single name: the first spelling in NAME_ORDER that has a value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements HeadersProvider {
+    // Puts the spellings of one header next to each other and orders them among themselves by plain
+    // string order, so "Accept" comes right before "accept". A null name sorts before all others.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
+
     public volatile Map<String, String> headersCache;
     public final Map<String, List<StringHeaderFactory>> headers;
 
@@ -26,15 +45,15 @@
 
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> result = new HashMap<>();
-        Iterator iterator = headers.entrySet().iterator();
+        // Sorting makes the result depend only on the content of the factory map, not on the order
+        // in which that map happens to iterate.
+        List<String> names = new ArrayList<>(headers.keySet());
+        Collections.sort(names, NAME_ORDER);
+        // The name most recently put into the result. Names without a value never get here.
+        String lastName = null;
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-
-            Map.Entry<String, List<StringHeaderFactory>> entry = (Map.Entry) iterator.next();
-            List headerFactories = (List) entry.getValue();
+        for (String name : names) {
+            List<StringHeaderFactory> headerFactories = headers.get(name);
             StringBuilder sb = new StringBuilder();
             int size = headerFactories.size();
 
@@ -52,14 +71,24 @@
 
             String resultString = sb.toString();
             if (!TextUtils.isEmpty(resultString)) {
-                result.put(entry.getKey(), resultString);
+                if (lastName != null && lastName.equalsIgnoreCase(name)) {
+                    // Another spelling of the same header: join with a comma, as is done above for
+                    // the values of a single name.
+                    result.put(lastName, result.get(lastName) + ',' + resultString);
+                } else {
+                    result.put(name, resultString);
+                    lastName = name;
+                }
             }
         }
+        return result;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
+            // Names are compared by exact spelling here. Unequal instances can therefore still
+            // return the same headers, e.g. {Accept=[a], accept=[b]} and {Accept=[a, b]}.
             LazyHeaders other = (LazyHeaders) o;
             return headers.equals(other.headers);
         }
